When the voice plugin is not initialized yet, the service starts one asynchronous plugin load and forwards the start intent only if that load succeeds. A single failed load, which may be only a passing problem, silently drops the request. The error callback writes a bare log line, so the user's command simply never arrives.

Failed loads should be retried a few times after a short pause before the intent is given up. If the plugin turns out to be ready by the time of a retry, the intent should be forwarded at once. When the service finally gives up, it should log that the intent was dropped and how many attempts were made.

In `onStartCommand`, the service checks `PluginLauncher.isPluginArchInited("voice")`. If the plugin is ready, it sets the package on the intent and broadcasts it. If not, it calls `loadPluginAsync("voice", ...)` with a `PluginLoadForwarder` and returns `START_NOT_STICKY`. The forwarder is the only thing still holding the intent after that. On `onSuccess` it broadcasts. On `onError` it logs "onError ~~" and returns, so the intent is gone for good. The comment in `onError` says so directly: on failure the intent is never broadcast.

That is the gap. A plugin load can fail for reasons that do not last, for example while the app is still starting up. The service has already stopped itself by then, so nothing else will ever try again on the user's behalf. The cheapest fix is to retry a bounded number of times from inside the forwarder, which already owns the intent and the application context.

I want a fixed cap on attempts and a fixed delay between them, as class constants next to `TAG`. The count includes the first load. With `MAX_PLUGIN_LOAD_ATTEMPTS = 3`, that means the original load plus at most two retries. `PLUGIN_LOAD_RETRY_DELAY_MS = 2000L` spaces them out. An unbounded retry or an immediate retry could loop tightly if the failure is permanent, and a cap makes the worst case easy to read.

To carry the count, `PluginLoadForwarder` gets a third constructor argument, `attempt`. The call site in `onStartCommand` passes 1. Each retry creates a new forwarder with `attempt + 1` instead of reusing one object. The callback interface then never has to deal with a single instance being registered twice, and each forwarder's state stays immutable. The class is private and nested, so changing its constructor affects no other file.

For the delay I use a `Handler` on `Looper.getMainLooper()`, held as a static field in the forwarder. I cannot be sure which thread `onError` runs on. Posting to the main looper works the same either way and needs no new library beyond `android.os`, which the file already imports from. The forwarder already holds only the application context, so a posted runnable keeps nothing alive that would leak the stopped service.

When a retry fires, the runnable checks `isPluginArchInited("voice")` again before starting another load. Something else in the app may have loaded the plugin during the pause. In that case the intent should go out directly, just like the else-branch of `onStartCommand`. To avoid writing the `setPackage` and `sendBroadcast` pair a third time, I move it into a private `forward()` method on the forwarder. `onSuccess` calls it after its existing "onSuccess ~~" log. `forward()` logs the same "forward intent as broadcast: " text that `onSuccess` logs now, so the success path looks unchanged.

Two examples. First, the plugin is not inited and the single load fails. Today `onError` logs "onError ~~" and the intent is lost. With the change, the first forwarder has attempt 1, which is below 3. So after 2000 ms it checks the plugin state, and if the plugin is still not ready it loads again with attempt 2. If that load succeeds, the intent is broadcast with the app's package set. Second, every load fails. The third forwarder's `onError` sees attempt 3 ≥ 3 and logs "VoicePlugin load failed 3 times, drop intent: " plus the intent, and stops. This is the same outcome as today, but it happens about four seconds later and leaves a clearer trace. The path where the plugin is already inited does not touch the forwarder at all, so it stays exactly as it is.

The edge cases are modest. The original intent object is reused across retries and `setPackage` is called on it only once, just before sending, so repeated attempts cannot change it in any other way. The foreground notification and `ColorParser.stopService(this)` in `onStartCommand` are not touched. The comment there already says the notification is stopped before the broadcast in the async branch, and that stays true with retries. A process kill during the delay loses the pending retry. That matches `START_NOT_STICKY` and is acceptable.

Comments need mending. The file header says the forwarder sends the broadcast only when the load succeeds and does not mention retries, so I extend it to describe the delayed, bounded retry. The class Javadoc gains a sentence about retries. The comment in `onError` claiming the intent is never broadcast on failure becomes false, so I replace it with one scoped to the out-of-attempts case.

A test should pin down a few things. A forwarder created with attempt 1 whose `onError` fires posts exactly one delayed retry. Attempt 3 posts nothing and logs the drop. If the plugin reports as inited when the retry runs, the intent is broadcast with the package set and no new load is requested. `onSuccess` still broadcasts once with the package set.

@@ -2,15 +2,18 @@
  * Keeps the service briefly in a silent foreground state and forwards each start intent as a
  * broadcast limited to this app's package. If the "voice" plugin architecture is not initialized,
  * it first starts an asynchronous plugin load, and PluginLoadForwarder sends the broadcast only
- * when that load succeeds. The service then leaves the foreground state and asks not to be
- * restarted.
+ * when that load succeeds. A failed load is retried after a short delay, up to a fixed number of
+ * attempts, before the intent is dropped. The service then leaves the foreground state and asks
+ * not to be restarted.
  */
 package com.lanvenex.video.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lanvenex.utils.log.TVCommonLog;
 import com.lanvenex.video.logic.ApplicationConfig;
@@ -22,6 +25,12 @@
 public class AiAgentOpenService extends Service {
 
     private static final String TAG = "AiAgentOpenService";
+
+    // Total number of voice plugin load attempts per forwarded intent, including the first one.
+    private static final int MAX_PLUGIN_LOAD_ATTEMPTS = 3;
+
+    // Delay before a failed voice plugin load is attempted again.
+    private static final long PLUGIN_LOAD_RETRY_DELAY_MS = 2000L;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -36,7 +45,7 @@
             TVCommonLog.i(TAG, "VoicePlugin is not Inited, loadPlugin firstly");
             // forward the intent once the voice plugin has been loaded
             PluginLauncherManager.getInstance().loadPluginAsync("voice",
-                    new PluginLoadForwarder(getApplicationContext(), intent));
+                    new PluginLoadForwarder(getApplicationContext(), intent, 1));
         }else{
             TVCommonLog.i(TAG, "VoicePlugin has been Inited, forward intent as broadcast: " + intent);
             // setPackage restricts delivery to receivers inside this app's own package.
@@ -65,31 +74,57 @@
 
     /**
      * Holds the application context and the original intent until the plugin loader reports a
-     * result.
+     * result. A failed load is retried on the main thread after a delay until the attempt limit
+     * is reached.
      */
     private static class PluginLoadForwarder implements PluginLauncherManager.PluginLoadCallback {
+        private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
         private Context context;
         private Intent intent;
+        private final int attempt;
 
-        public PluginLoadForwarder(Context context, Intent intent) {
+        public PluginLoadForwarder(Context context, Intent intent, int attempt) {
             this.context = context;
             this.intent = intent;
+            this.attempt = attempt;
+        }
+
+        private void forward() {
+            TVCommonLog.i(TAG, "forward intent as broadcast: " + intent);
+            intent.setPackage(context.getPackageName());
+            BroadcastSender.sendBroadcast(ApplicationConfig.getAppContext(), intent);
         }
 
         @Override
         public void onSuccess() {
             TVCommonLog.e(TAG, "onSuccess ~~");
 
-            TVCommonLog.i(TAG, "forward intent as broadcast: " + intent);
-            intent.setPackage(context.getPackageName());
-            BroadcastSender.sendBroadcast(ApplicationConfig.getAppContext(), intent);
+            forward();
         }
 
         @Override
         public void onError(int errorCode) {
-            // On failure the intent is never broadcast. Only a log line is written, and it does
-            // not include errorCode.
             TVCommonLog.e(TAG, "onError ~~");
+            if (attempt >= MAX_PLUGIN_LOAD_ATTEMPTS) {
+                // Out of attempts: the intent is never broadcast.
+                TVCommonLog.e(TAG, "VoicePlugin load failed " + attempt + " times, drop intent: " + intent);
+                return;
+            }
+            final int nextAttempt = attempt + 1;
+            TVCommonLog.i(TAG, "retry VoicePlugin load, attempt " + nextAttempt
+                    + " of " + MAX_PLUGIN_LOAD_ATTEMPTS);
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (PluginLauncher.isPluginArchInited("voice")) {
+                        forward();
+                        return;
+                    }
+                    PluginLauncherManager.getInstance().loadPluginAsync("voice",
+                            new PluginLoadForwarder(context, intent, nextAttempt));
+                }
+            }, PLUGIN_LOAD_RETRY_DELAY_MS);
         }
     }
 
